The homepage's handling of the selected group is spelled out more than once. The clear-history click and the history-term click each fill in the same entry code and the same tab value, including the fallback for a missing group. The code that hides or shows the category header and grid is also repeated. If one copy changes and the other does not, the click logs disagree or only half of the category section is hidden. Each of these should be stated in one place. What is logged, and what is shown for each group, must stay exactly as it is.

Two things on this homepage depend on `groupType`, and both are written out by hand wherever they are needed. The first is the click log: the clear-history handler and the history-term handler each create a `SearchClickLogModel`, set the entry to the `HP` code and set the tab to `groupType.getValue()`, or to -1 when the group is null. The second is the category section, whose header and grid are always switched as a pair. That pair of `findViewById` calls appears once in the view setup and twice in `updateCategoryVisibility`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The -1 fallback is explained by a comment in the clear handler but stands without one in the history handler, so someone changing it in one place gets no hint that another place exists. Likewise, a further view added to the category section would have to be added to three pairs of lines, and missing one would leave part of the section on screen for a group that should not show it.

For the logs I want one small method, `newClickLog`, that returns a model with the entry and the tab already set. I stop there on purpose. The position code differs between the two clicks, and the history click also sets a position value and the term itself, while the clear click sends neither. A method that took all of these would need parameters that mean nothing to one of its callers. Leaving the position code with each handler also keeps it easy to see which click is being recorded.

The moment at which the tab is read matters, because `groupType` is a mutable field. Both handlers currently read it when the click happens, and they must go on doing so. The helper is therefore called inside each `onClick`, not when the listener is created. If I built the model while binding a label, a group change between the bind and the click would be logged under the old tab. The position and text of a history term are different: the handler already uses captured values for them, and I leave that alone.

For the category section, the tempting step is to have the view setup simply call `updateCategoryVisibility`. That is not quite the same thing. The setup code acts only when the group is not `ALL`; for `ALL` it leaves the views in whatever state the layout gives them, whereas `updateCategoryVisibility` sets them to `VISIBLE`. The layout probably declares them visible, but I would have to check that, and a tidy-up should not depend on it. So I add `setCategoryVisibility`, which takes the visibility and applies it to both views, and I keep the condition in the setup code.

With `groupType` set to `SearchGroupType.CONTACT`, the setup code today sets the header and then the grid to `GONE`, and `updateCategoryVisibility` takes its else branch and does the same. Afterwards both go through `setCategoryVisibility(View.GONE)`, which touches the same two views in the same order. With `ALL`, the setup still does nothing, and `updateCategoryVisibility` still makes both views `VISIBLE`.

A null group is the edge case worth tracing. In the logs it gives tab -1 from either click today, and `newClickLog` keeps that conditional as it is, so -1 still comes out of both. For the category section, null is not equal to `ALL`, so the views are hidden now and stay hidden, since the conditional expression compares in the same way. The comment about the -1 tab moves along with the expression it explains.

A test should pin down the pairing and the timing. For `ALL`, `CONTACT` and null, it would call `updateCategoryVisibility` and check that the header and grid always share the expected state. It would also change the group after the labels are bound, click a history term and the clear button, and check that both logs carry the homepage entry and the new group's tab. The clear log should still have its own position code. Both helpers are private, so callers notice nothing.

@@ -106,10 +106,7 @@
                 // Reloading after the clear lets the panel read the emptied store and hide itself.
                 loadHistories();
                 EventLogger.log("search_delete_history_click");
-                SearchClickLogModel clickLog = new SearchClickLogModel();
-                clickLog.setEntry(BaseSearchLogConsts.SearchEntryCode.HP.getValue());
-                // A null group is logged as tab -1.
-                clickLog.setTab(groupType == null ? -1 : groupType.getValue());
+                SearchClickLogModel clickLog = newClickLog();
                 clickLog.setPositionCode(SearchLogConsts.SearchPositionCode.HP_SERACH_HISTORY_CLEAR.getValue());
                 ClickLogSender.send(clickLog);
             }
@@ -121,8 +118,7 @@
         // Non-ALL groups hide the header and grid here, but the adapter is still attached below,
         // so updateCategoryVisibility can show them later.
         if (groupType != SearchGroupType.ALL) {
-            rootView.findViewById(AppResources3.id.ll_search_category_desc_header).setVisibility(View.GONE);
-            rootView.findViewById(AppResources3.id.search_grid_view).setVisibility(View.GONE);
+            setCategoryVisibility(View.GONE);
         }
         GridView gridView = (GridView) rootView.findViewById(AppResources3.id.search_grid_view);
         // Eight categories in a fixed order; a grid position is an index into this list.
@@ -295,9 +291,7 @@
                                                 if (callback != null) {
                                                     // the callback is never set
                                                 }
-                                                SearchClickLogModel clickLog = new SearchClickLogModel();
-                                                clickLog.setEntry(BaseSearchLogConsts.SearchEntryCode.HP.getValue());
-                                                clickLog.setTab(groupType == null ? -1 : groupType.getValue());
+                                                SearchClickLogModel clickLog = newClickLog();
                                                 clickLog.setPositionCode(SearchLogConsts.SearchPositionCode.HP_SERACH_HISTORY.getValue());
                                                 clickLog.setPositionValue(position);
                                                 clickLog.setValue(text);
@@ -323,13 +317,27 @@
 
     @Override
     public final void updateCategoryVisibility() {
-        if (groupType == SearchGroupType.ALL) {
-            rootView.findViewById(AppResources3.id.ll_search_category_desc_header).setVisibility(View.VISIBLE);
-            rootView.findViewById(AppResources3.id.search_grid_view).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(AppResources3.id.ll_search_category_desc_header).setVisibility(View.GONE);
-            rootView.findViewById(AppResources3.id.search_grid_view).setVisibility(View.GONE);
-        }
+        setCategoryVisibility(groupType == SearchGroupType.ALL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the category header and the grid, which always switch together.
+     */
+    private void setCategoryVisibility(int visibility) {
+        rootView.findViewById(AppResources3.id.ll_search_category_desc_header).setVisibility(visibility);
+        rootView.findViewById(AppResources3.id.search_grid_view).setVisibility(visibility);
+    }
+
+    /**
+     * Starts a click log tagged with the homepage entry code and the tab selected right now, so
+     * call it when the click happens. The caller adds the position code and any values.
+     */
+    private SearchClickLogModel newClickLog() {
+        SearchClickLogModel clickLog = new SearchClickLogModel();
+        clickLog.setEntry(BaseSearchLogConsts.SearchEntryCode.HP.getValue());
+        // A null group is logged as tab -1.
+        clickLog.setTab(groupType == null ? -1 : groupType.getValue());
+        return clickLog;
     }
 
     /**
